Some file uploads on the help page are lost or never answered. If the user picks several files at once, the picker returns them as a multiple selection, and the page receives "no file" as if the pick had been cancelled. On older WebViews, a second upload request replaces a first one that is still pending, and that first request never gets a reply. A request is also left waiting if the screen closes while the picker is open. Every upload request should get exactly one answer, and that answer should carry what the user actually picked.

The activity holds two pending upload callbacks. fileCallback serves the legacy openFileChooser overloads and takes a single Uri under request code 5173. filePathCallback serves onShowFileChooser and takes a Uri array under request code 5174. onActivityResult uses the request code to pick which callback gets the result, then clears it. That design is sound, but three situations slip through it, and in each one the page either gets the wrong answer or gets no answer at all.

The first is multiple selection. onShowFileChooser builds its intent from fileChooserParams.createIntent(). When the page's input allows several files, the picker may offer multi-select, and pickers return a multi-select result through the intent's ClipData, with getData() left null. For code 5174 the result is read only through WebChromeClient.FileChooserParams.parseResult. As far as I know that method looks at the single data Uri and nothing else. The existing comment says the same: it returns null unless the result is RESULT_OK with data. So a user who picks two images and confirms gets RESULT_OK, null data and a ClipData of two items. parseResult returns null, and the page sees the same thing as a cancel. The legacy 5173 branch has a smaller version of the problem. It reads intent.getData() only, so a picker that reports even a single choice through ClipData also becomes "no file".

The second situation is in the legacy openFileChooser(uploadMsg, acceptType, capture). It assigns fileCallback = uploadMsg without checking for an earlier request that is still pending. onShowFileChooser already handles this case: it answers the old filePathCallback with null before storing the new one, and its comment explains why. The legacy path has no such step, so the older callback is dropped and never invoked. WebView expects each callback to be called exactly once.

The third situation is the activity going away while a picker is open. That happens when the user leaves and the system tears the activity down, or on a configuration change. onActivityResult will never reach this instance, and whichever callback is pending is never called. Nothing in the class handles teardown today.

For the multiple-selection case, one option is to drop parseResult and parse the intent by hand in every case. I would rather keep parseResult as the primary path, because it is the platform's own interpretation of the result and its null-on-cancel behaviour is what the page relies on now. I fall back to ClipData only when parseResult returns null and resultCode is RESULT_OK. A cancel, and any existing single-Uri success, then behave exactly as they do today. The new behaviour appears only where the present code throws away a real selection. A small private static helper, urisFromClipData, reads the ClipData, skips items whose getUri() is null, and returns null when nothing usable remains. Returning null in that case keeps "no file" as the answer when the ClipData holds only text items. getClipData is API 16, so the helper carries @TargetApi(16), in line with the @TargetApi(21) the class already uses. It needs an import of android.content.ClipData. The 5174 comment about parseResult has to be reworded so it no longer implies that null data always means null for the page.

The legacy 5173 branch gets the same fallback, narrowed to one Uri. If the result is RESULT_OK and getData() is null, it takes the first Uri from the ClipData. A cancelled pick or a null intent still gives null, so the comment there stays true.

For the overwrite case I copy what onShowFileChooser already does. If fileCallback is not null when a new legacy request arrives, it is answered with null before the new uploadMsg is stored. I considered wrapping the legacy startActivityForResult in a catch as well. It launches through Intent.createChooser, though, and the system chooser activity is always present, so that catch would guard against nothing real. I leave it alone.

For teardown I add onDestroy. It answers whichever callbacks are still pending with null, clears both fields, and then calls super.onDestroy(). An answer of null is what the page already gets for a cancelled pick, so it introduces no new state on the page side. Answering while the web view is being destroyed is harmless: the web view is being discarded anyway, and answering simply releases the callback.

Here are two worked cases. A multi-select of two files on code 5174 arrives as RESULT_OK with getData() null and ClipData items content://a/1 and content://a/2. Today filePathCallback receives null. With the new lines, parseResult still returns null, the RESULT_OK fallback runs, and the callback receives an array of those two Uris. A cancelled pick arrives as RESULT_CANCELED with a null intent. Today it gives null, and with the new lines it still gives null, because the fallback needs RESULT_OK and the helper returns null for a null intent anyway.

A test should check four things. First, a RESULT_OK intent with only ClipData delivers every Uri on 5174, and only the first on 5173. Second, RESULT_CANCELED with a populated ClipData still delivers null. Third, a second legacy openFileChooser call answers the first callback with null exactly once. Fourth, finishing the activity with a pending callback answers it with null and leaves both fields cleared. The existing launcher code builds its Intent for this class directly and the instance check in the test stays valid, because nothing public changes: no constructor, extra name or request code.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,6 +119,11 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // An earlier request that was never answered is closed with null first, so the
+                // page does not keep waiting on a callback that is about to be replaced.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
                 fileCallback = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -169,15 +175,29 @@
             if (fileCallback != null) {
                 // A cancelled pick or a missing intent passes null, which the page treats as no
                 // file chosen.
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                Uri result = null;
+                if (intent != null && resultCode == Activity.RESULT_OK) {
+                    result = intent.getData();
+                    // Some pickers report the choice only through ClipData; take its first Uri.
+                    if (result == null) {
+                        Uri[] picked = urisFromClipData(intent);
+                        if (picked != null) {
+                            result = picked[0];
+                        }
+                    }
+                }
                 fileCallback.onReceiveValue(result);
                 fileCallback = null;
             }
         } else if (requestCode == 5174) {
             if (filePathCallback != null) {
                 // parseResult returns null unless the result is RESULT_OK with data, so a
-                // cancelled pick reaches the page as null.
+                // cancelled pick reaches the page as null. A multiple selection arrives as
+                // ClipData with no data Uri, so a successful result falls back to reading it.
                 Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                if (result == null && resultCode == Activity.RESULT_OK) {
+                    result = urisFromClipData(intent);
+                }
                 filePathCallback.onReceiveValue(result);
                 // Cleared after delivery so that a later request starts with no pending callback.
                 filePathCallback = null;
@@ -185,5 +205,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker may still be open when this screen goes away; answer any pending request with
+        // null so the page is not left waiting on a callback that would never be called.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the Uris a picker returned through ClipData, which is how multiple selections
+     * arrive. Returns null when the intent holds no usable Uri.
+     */
+    @TargetApi(16)
+    private static Uri[] urisFromClipData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Uri[] result = new Uri[count];
+        System.arraycopy(uris, 0, result, 0, count);
+        return result;
+    }
 
 }
